BottomNavigation always shows the same five destinations. An app that cannot offer one of them, for example because selling is unavailable to the current user, still has to show a tab that leads nowhere useful. Let the caller say which destinations to leave out of the bar. Callers that say nothing must keep all five tabs in today's order. Home must always remain available. A destination the user is currently on must stay in the bar, correctly highlighted, until they leave it, even if it is marked to be left out. The remaining tabs keep their relative order.

BottomNavigation takes a selection callback, the current BottomTab and a view model, and none of these influences which tabs appear. The list is a fixed persistentListOf in the order HOME, SHOP, SELL, FAVORITES, ME, and it goes straight to TabSelector. A caller that wants to withhold SELL can only ignore the tap when it arrives through onTabSelectionChanged, which leaves a dead tab on screen. The missing piece is an input that describes availability.

I add that input as a set of BottomTab values to hide, placed last in the signature with an empty default. Existing Kotlin calls therefore keep compiling and keep all five tabs. A set of hidden tabs suits this better than a list of tabs to show, because a list would also raise questions about order and duplicates, and about a BottomTab for which this function has no label or icon. With a hidden set, an unknown value simply matches nothing. I use ImmutableSet because the file already relies on the immutable collections library, and a plain Set would probably make the parameter unstable for Compose.

The selection fallback needs care. Today selectedTab is the item whose tab equals currentBottomNavigationTab, or tabs[0] when there is none, and tabs[0] is HOME. If hiding were a plain filter, hiding HOME would make tabs[0] some other destination, and hiding all five would leave an empty list on which tabs[0] throws. So HOME always stays in the bar, even when the caller lists it as hidden. That keeps the fallback meaning what it means now, and it gives the user a way out of any other destination.

The second trap is hiding the tab the user is already on. With a plain filter, current SELL and hidden SELL would find no match, and the fallback would highlight HOME while the caller still considers SELL current. Reporting a move to HOME from inside the function is no better, because the caller owns the current tab and this function only reports taps. I therefore keep the current tab in the bar for as long as it is current. The cost is that a hidden tab disappears only once the user leaves it, so the KDoc has to say so.

Some values make this concrete. With current HOME, the bar today shows all five tabs whatever the caller wants; with SELL hidden it will show HOME, SHOP, FAVORITES, ME and select HOME. With current SELL and SELL hidden, it will show all five and select SELL, and once the caller moves to SHOP the bar drops to the same four tabs with SHOP selected. With nothing hidden and current ME, both the present and the new code give five tabs with ME selected.

I put the rule in a small non-composable function next to BottomNavigation, so that it can be checked without rendering anything. It filters the full list, which preserves order, and BottomNavigation then looks up the selection in the filtered result. I do not wrap the filter in remember: the full list is already rebuilt on every recomposition, and filtering five items adds little to that. The existing comments about the list and about tabs[0] have to move with the code, since HOME being first now depends on HOME never being hidden.

Tests should pin the empty set returning all five items in order, a single hidden tab being dropped, and a hidden tab surviving while it is current. They should also hide all five with HOME current and expect only HOME, then hide all five with ME current and expect HOME followed by ME. A rendering test could confirm that the default call still shows five tabs.

@@ -1,31 +1,38 @@
 /*
- * Renders the bottom navigation bar. It builds five tabs, finds the item matching the current
- * BottomTab, and hands the list, the selection, a selection callback and the view model's loading
- * flag to TabSelector.
+ * Renders the bottom navigation bar. It builds five tabs, leaves out the ones the caller hides,
+ * finds the item matching the current BottomTab, and hands the remaining list, the selection, a
+ * selection callback and the view model's loading flag to TabSelector.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
 import fr.belveno.features.depositformphotos.impl.R
 
 /**
  * The caller owns the current tab: this function only reports taps through onTabSelectionChanged
  * and does not change currentBottomNavigationTab.
+ *
+ * hiddenTabs names the destinations to leave out of the bar. It is empty by default, which shows
+ * all five. Two tabs stay in the bar even when they are listed there: HOME, and the current tab
+ * for as long as it is current.
  */
 @Composable
 fun BottomNavigation(
     onTabSelectionChanged: (BottomTab) -> Unit,
     currentBottomNavigationTab: BottomTab,
-    viewModel: LoadingViewModel
+    viewModel: LoadingViewModel,
+    hiddenTabs: ImmutableSet<BottomTab> = persistentSetOf()
 ) {
-    // The list is rebuilt on every recomposition. Its order is HOME, SHOP, SELL, FAVORITES, ME, so
-    // tabs[0] is HOME. For example, a currentBottomNavigationTab outside these five still renders
-    // HOME as selected. Each TabItem holds a label string resource, an inactive icon, an active
-    // icon and its BottomTab, in that order.
-    val tabs: ImmutableList<TabItem> = persistentListOf(
+    // The full list is rebuilt on every recomposition. Its order is HOME, SHOP, SELL, FAVORITES,
+    // ME. Each TabItem holds a label string resource, an inactive icon, an active icon and its
+    // BottomTab, in that order.
+    val allTabs: ImmutableList<TabItem> = persistentListOf(
         *arrayOf(
             TabItem(
                 R.string.tab_bar_home_1, AccentIcon(
@@ -54,7 +61,11 @@
                     "Me Active", fr.belveno.features.depositformphotos.impl.R.drawable.accent_ic_me_active), BottomTab.ME)
         )
     )
-    // Falls back to the first tab when the current one is not in the list
+    // Hiding only drops items, so the remaining tabs keep the order of allTabs
+    val tabs: ImmutableList<TabItem> = visibleTabs(allTabs, hiddenTabs, currentBottomNavigationTab)
+    // Falls back to the first tab when the current one is not in the list. HOME is never hidden and
+    // comes first, so tabs[0] is HOME. For example, a currentBottomNavigationTab outside the five
+    // tabs renders HOME as selected.
     val selectedTab: TabItem = tabs.firstOrNull { it.tab == currentBottomNavigationTab } ?: tabs[0]
     // Keyed on onTabSelectionChanged, so the same wrapper lambda is reused across recompositions.
     // A new wrapper is made only when the caller passes a different callback.
@@ -64,3 +75,17 @@
     // Only the TabItem's BottomTab reaches the caller, never the TabItem itself.
     TabSelector(tabs, selectedTab, onTabSelected, viewModel.isLoading.value, null)
 }
+
+/**
+ * Returns the items of allTabs that the bar shows, in their original order.
+ *
+ * HOME always stays, because it is the fallback selection and the way out of every other tab. The
+ * current tab stays too, so that the bar does not highlight HOME while a hidden tab is open.
+ */
+internal fun visibleTabs(
+    allTabs: ImmutableList<TabItem>,
+    hiddenTabs: Set<BottomTab>,
+    currentTab: BottomTab
+): ImmutableList<TabItem> = allTabs.filter { item ->
+    item.tab == BottomTab.HOME || item.tab == currentTab || item.tab !in hiddenTabs
+}.toImmutableList()
